Fetching saved search conditions promises a flow of Ok or Err, but that promise breaks on unexpected failures. If the repository throws, the exception escapes to whoever collects the flow and no Err is emitted. If the repository returns an unexpected-response error, the caller gets the error object's toString as its message, which is not fit to show anyone.

Both cases should reach the caller as a ResponseError with the plain message "Unexpected Error", and the exception should go to the log. Cancellation, fatal errors such as OutOfMemoryError, and exceptions thrown by the collector itself must still propagate.

The signature of execute promises a Flow of Result whose error side is SaveSearchConditionsError, so a collector should be able to handle every failed fetch in its Err branch. The present code does not keep that promise. The flow builder calls savedSearchConditionsRepository.fetch(input) and emits what it returns, and map only translates a Result that has already arrived. When fetch throws, there is nothing to translate, and the comment above the flow admits that the exception reaches the collector.

The second weakness is in the UnexpectedResponseError branch. It does produce an Err, but it builds the ResponseError from error.toString(). That text describes an object, not a problem, and it probably contains an exception class name. Both cases are the same event for a caller: something failed that the repository did not foresee. I therefore want them to end in the same place, with the same message and the same kind of log entry.

Suppose fetch throws IllegalStateException("bad row"). Today collect throws that exception and no value is emitted; afterwards the collector receives Err(ResponseError("Unexpected Error")) and the flow completes normally. Now suppose fetch returns an Err holding an UnexpectedResponseError that carries the same exception. Today the message is whatever toString gives, which for a data class would be something like UnexpectedResponseError(e=java.lang.IllegalStateException: bad row). Afterwards the message is "Unexpected Error", and "bad row" appears only in the log.

I considered a try/catch around fetch inside the flow builder, but the catch operator suits this better. It handles only upstream exceptions, so a bug in the collector's own code is not disguised as a failed fetch. It also rethrows the cancellation of the collecting coroutine, whereas a plain catch of Exception would swallow it unless I added a special case. A timeout that expires inside fetch while the collecting coroutine is still active does become an Err, which is right, because the fetch really has failed. The operator also catches Throwable, and I do not want to hide something like OutOfMemoryError behind a ResponseError, so anything that is not an Exception is thrown again.

Placing catch after map has a cost in type inference. At present the return type of execute tells map what its result type is, and chaining another call would remove that hint from a when whose branches yield an Ok and an Err. I keep the hint by assigning the mapped flow to a local value with the full type and returning results.catch. The body of map then keeps its indentation and its inference. The operator needs its own import, and the two comments that describe the old behaviour have to be corrected along with the file header.

The shared part is small: log the exception, then return the ResponseError. I put it in a private function, unexpectedError, so that the returned and the thrown case cannot drift apart. It passes the exception to Timber as a throwable instead of turning the stack trace into the message, so the log keeps the trace and gains a line saying which operation failed. I do not try to turn a thrown IOException into a ConnectionError, because such an exception can also come from unreadable data, and guessing would mislead the user. The constructor stays as it is, which matters because NewArrivalPushNotificationSettingFragment constructs the interactor directly. It still has to be checked that no caller depends on the old toString text or catches the exception itself.

Tests should pin down five things. A fetch that throws an ordinary exception yields exactly one Err with a ResponseError and "Unexpected Error". A returned UnexpectedResponseError yields the same. An Error thrown by fetch still leaves collect. Cancelling the collecting coroutine during fetch emits nothing. Finally, an exception thrown in the collector after an Ok propagates and does not trigger a second emission, since that is the case a careless catch would get wrong.

@@ -3,7 +3,9 @@
  * turning repository failures into SaveSearchConditionsError. The repository is called only when
  * the flow is collected, and again on each collection. A successful list passes through unchanged.
  * Each repository error kind becomes a ConnectionError, LogicError or ResponseError, and is logged
- * when it carries a code or an exception.
+ * when it carries a code or an exception. An exception thrown by the repository is treated like an
+ * unexpected response: it is logged and becomes a ResponseError. Only cancellation and an Error
+ * such as OutOfMemoryError still reach the collector as a throwable.
  */
 package com.calralix.myhome.rent.domain.usecases.saved_search_conditions
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -27,9 +30,9 @@
     private val savedSearchConditionsRepository: SavedSearchConditionsRepository,
 ) : SavedSearchConditionsGetUsecase() {
     override suspend fun execute(input: SavedSearchConditionsSortOption): Flow<Result<List<SavedSearchConditionsModel>, SaveSearchConditionsError>> {
-        // The flow emits exactly one Result. An exception thrown by fetch is not caught here, so
-        // it reaches the collector instead of becoming an Err.
-        return flow { emit(savedSearchConditionsRepository.fetch(input)) }.map { result ->
+        // The flow emits one Result per collection. An exception thrown by fetch skips the mapping
+        // and becomes an Err in the catch below.
+        val results: Flow<Result<List<SavedSearchConditionsModel>, SaveSearchConditionsError>> = flow { emit(savedSearchConditionsRepository.fetch(input)) }.map { result ->
             when (result) {
                 is Ok -> result
                 is Err -> Err(
@@ -49,14 +52,27 @@
                         }
                         is SavedSearchConditionsRepositoryError.UnexpectedResponseError -> {
                             // Server and unexpected failures both map to ResponseError, so callers
-                            // cannot tell them apart. Here the message is the error object's
-                            // toString, while the full stack trace goes only to the log.
-                            Timber.e(error.e.stackTraceToString())
-                            SaveSearchConditionsError.ResponseError(error.toString())
+                            // cannot tell them apart by type. The exception goes only to the log.
+                            unexpectedError(error.e)
                         }
                     }
                 )
             }
         }
+
+        // catch handles upstream exceptions only: those thrown by the collector pass through, and
+        // so does the cancellation of the collecting coroutine.
+        return results.catch { e ->
+            // An Error such as OutOfMemoryError is more than a failed fetch, so do not hide it.
+            if (e !is Exception) throw e
+            emit(Err(unexpectedError(e)))
+        }
+    }
+
+    // Shared by unexpected failures that the repository returns and those that it throws, so that
+    // callers get the same error for both.
+    private fun unexpectedError(e: Throwable): SaveSearchConditionsError {
+        Timber.e(e, "unexpected error while fetching saved search conditions")
+        return SaveSearchConditionsError.ResponseError("Unexpected Error")
     }
 }
